Payment confirmation on the group-buy screen gives up too easily. One failed order lookup ends the confirmation, even though the payment may have gone through. The order then stays pending, and continuing offers payment again without asking whether the order is already paid, so a buyer can be led to pay twice.

An isolated lookup failure should not end confirmation; three in a row should. When an order's payment was left unconfirmed, both resuming and confirming the SKU sheet should check it first. If paid, finish as a normal success; if the check fails, say so and offer no payment.

The weak point is the end of the payment flow, where poll decides whether the buyer has paid. It wraps the whole loop in one runCatching, so the first exception from repository.orderByNo leaves the loop and lands in onFailure. That branch sets submitting to false, stores the order as pending and shows copy.payment.feedback.015. A momentary network fault right after the buyer returns from a payment app is therefore treated like a final answer, although a failed lookup says nothing about whether the money moved.

The second half of the problem follows from the first. After a timeout or a failed lookup, pendingOrderNo is set, and resumePendingPayment only fetches the balance and sets isPaymentChoiceVisible. The order's status is not looked up there. The header comment says that resuming reuses the order through continuePay, so the next thing the buyer can do is pay an order that may have been settled seconds after polling stopped. The server probably rejects a second payment for a settled order, but that still has to be checked, and even then the buyer would get an error in place of a success screen.

Take a lookup sequence where the first call throws, the second returns an unpaid order and the third returns a paid one. Under the present lines, the first call ends everything: submitting becomes false, the order is pending and the failure text is shown. Under the new loop, the first call raises failedLookups to 1, the second sets it back to 0, and the third calls finishPaid, so paidEvent is set with the order number, amount and method. With instant replies this takes about 1.6 seconds, which is two intervals of 800 ms.

Simply ignoring all failures until the deadline is an option, but I reject it. If the device is offline, the buyer would wait the full 12 seconds with submitting true just to hear that the lookup failed. Counting consecutive failures and stopping at three separates a hiccup from an outage. Any answered lookup resets the count, because it proves that the connection works again.

The timeout needs one decision of its own. The deadline is still tested only after a lookup that did not report a paid order, so at least one lookup always runs. If the last lookup returned an unpaid order, the message stays copy.payment.feedback.014 as today. If the last lookup failed, I show copy.payment.feedback.015 instead, since at that moment the app does not know the status and should not suggest that it does.

For the check before a new payment, I need to know which pending orders deserve it. Checking every pending order would be simpler, but a payment that the buyer cancelled has not been handed over, and an extra request there would delay the payment choice for no gain. So I remember only the payments on which poll gave up, in a private field called unconfirmedPayment. It holds the order number, the amount and the method label, which are exactly the three values that GroupBuyPaidEvent takes.

Keeping this in the view model rather than in GroupBuyDetailState is deliberate. The screen has nothing to draw from it, and the state already carries pendingOrderNo and pendingPayAmount for display. The method label is the one value that those two fields do not supply, and without it a late success could not build the same paidEvent as an immediate one. The field does not survive process death, but the same is true of anything else held only in this view model's memory.

The check itself goes into settleUnconfirmedPayment, which returns true when the caller must stop. It does nothing if no payment is remembered, or if the remembered order number differs from pendingOrderNo, so a stale entry cannot affect another order. An unpaid answer returns false, and the payment choice opens as it does now. A paid answer runs finishPaid. A failed lookup clears submitting and shows copy.payment.feedback.015, while the order stays pending, so the buyer can simply try again.

Stopping on a failed lookup is stricter than today, where the payment choice would open regardless. I think that is right, because offering payment while the status is unknown is precisely the risk I want to remove. The cost is small: if the order lookup cannot reach the server, a request to continue the payment would probably fail as well.

Both entry points need the check. The screen calls resumePendingPayment for a signed-in buyer, and it can also open the SKU sheet, whose confirmation goes through confirmSkuAndShowPayment to the same payment choice. If only the resume path were covered, a buyer with an unconfirmed order could confirm the sheet and reach that choice unchecked. The check runs after submitting is set to true and before the balance is fetched, so a second tap stays blocked and no balance request is wasted on an order that is already paid.

Success now has two sources, so I move it into finishPaid, which tracks the same payment_client_result event and sets the same state. It also clears unconfirmedPayment and closes the SKU sheet. Closing the sheet matters when the check was started from there, because confirmSkuAndShowPayment normally hides the sheet only together with opening the payment choice, and that step is skipped when the order turns out to be paid.

Cancellation deserves care, because runCatching also catches CancellationException. The present onFailure in poll writes a pending state even when the job was merely cancelled. The shared lookup, isOrderPaid, rethrows cancellation and maps every other error to null, so a cancelled poll ends silently and is not counted as a failed lookup.

For a concrete resume, suppose polling timed out on order A1 with amount 800, and the payment settles a moment later. Today, resuming shows the payment choice for A1, and the buyer is asked for 800 again. With the check, orderByNo reports A1 as paid, paidEvent carries A1 and 800, pendingOrderNo becomes null and the payment choice never opens. A small window remains if the payment settles after the check but before the buyer picks a method; only the server can close that one.

Tests should pin down four things: one failed lookup followed by a paid order yields paidEvent; three failures in a row leave the order pending with the failure text; resuming after that with a paid order yields paidEvent and no payment choice; and resuming while the lookup still fails shows the text and keeps the order pending. The SKU sheet confirmation needs the paid case as well, including that the sheet closes. The deadline uses System.currentTimeMillis, which virtual test time does not advance, so I would drive these cases through the failure count and not through the timeout.

@@ -5,7 +5,8 @@
  * detail, open the SKU sheet, confirm, choose a payment, then submit, which creates or resumes an
  * order and polls it until it is paid. A failed or abandoned payment leaves the order number as
  * pendingOrderNo. Resuming then reuses that order through continuePay instead of creating a new
- * one.
+ * one. If polling gave up without an answer, the order is looked up again before payment is
+ * offered, so an order that was paid in the meantime is finished and not charged twice.
  */
 package com.synotec.luociyuan.mall.feature.groupbuy
 
@@ -50,6 +51,11 @@
      * Holds at most one order-status poller, and a new poll cancels the previous one.
      */
     private var pollJob: Job? = null
+    /**
+     * The last payment on which polling gave up, so its order may have been paid since. Cancelled
+     * or failed payments are not recorded here.
+     */
+    private var unconfirmedPayment: UnconfirmedPayment? = null
     /**
      * Shared by the immediate and debounced coupon loads, so starting either one cancels whichever
      * is still running.
@@ -189,6 +195,8 @@
         }
         viewModelScope.launch {
             _state.value = _state.value.copy(submitting = true, userMessage = null)
+            // A pending order is what would be paid next, so it is checked from the sheet as well.
+            if (settleUnconfirmedPayment()) return@launch
             // A failed balance lookup is stored as null, and choosePayment then refuses pay type 2
             // with a message.
             val balance = runCatching { balanceProvider.currentBalance() }.getOrNull()
@@ -206,6 +214,7 @@
         if (_state.value.pendingOrderNo == null || _state.value.submitting) return
         viewModelScope.launch {
             _state.value = _state.value.copy(submitting = true, userMessage = null)
+            if (settleUnconfirmedPayment()) return@launch
             val balance = runCatching { balanceProvider.currentBalance() }.getOrNull()
             _state.value = _state.value.copy(isPaymentChoiceVisible = true, balance = balance, submitting = false)
         }
@@ -301,51 +310,42 @@
         }
     }
 
-    // Polls the order until it is paid or the timeout elapses.
+    // Polls the order until it is paid, the timeout elapses or lookups keep failing.
     private fun poll(orderNo: String, amount: Long, method: String) {
         // Called only from submit; the flag submitting stays true until the poll ends in success,
-        // timeout or error.
+        // timeout or repeated errors.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
-            runCatching {
-                // With a 12 s deadline and 800 ms gaps, lookups that return at once give about
-                // sixteen checks before giving up.
-                val deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS
-                while (true) {
-                    val order = repository.orderByNo(orderNo)
-                    // Paying clears the pending order and sets a one-shot paidEvent that the
-                    // screen must clear with consumePaidEvent.
-                    if (order.isGroupBuyPaid()) {
-                        AppAnalytics.track("payment_client_result", mapOf("business_type" to "group_buy", "result" to "success"))
-                        _state.value = _state.value.copy(
-                            submitting = false,
-                            paidEvent = GroupBuyPaidEvent(orderNo, amount, method),
-                            pendingOrderNo = null,
-                        )
-                        return@launch
-                    }
-                    // The deadline is tested only after an unpaid result, so at least one lookup
-                    // always runs.
-                    if (System.currentTimeMillis() > deadline) {
-                        _state.value = _state.value.copy(
-                            submitting = false,
-                            pendingOrderNo = orderNo,
-                            pendingPayAmount = amount,
-                            userMessage = AppCopy.text("copy.payment.feedback.014"),
-                        )
-                        return@launch
-                    }
-                    delay(POLL_INTERVAL_MS)
-                }
-            }.onFailure {
-                // A failed lookup ends polling at once and keeps the order pending so it can be
-                // resumed.
-                _state.value = _state.value.copy(
-                    submitting = false,
-                    pendingOrderNo = orderNo,
-                    pendingPayAmount = amount,
-                    userMessage = AppCopy.text("copy.payment.feedback.015"),
-                )
+            val payment = UnconfirmedPayment(orderNo, amount, method)
+            // With a 12 s deadline and 800 ms gaps, lookups that return at once give about
+            // sixteen checks before giving up.
+            val deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS
+            var failedLookups = 0
+            while (true) {
+                val paid = isOrderPaid(orderNo)
+                if (paid == true) {
+                    finishPaid(payment)
+                    return@launch
+                }
+                // Any answered lookup resets the count, so only failures in a row end the poll.
+                failedLookups = if (paid == null) failedLookups + 1 else 0
+                // The deadline is tested only after a lookup without a paid result, so at least
+                // one lookup always runs.
+                if (failedLookups >= MAX_FAILED_LOOKUPS || System.currentTimeMillis() > deadline) {
+                    // The order stays pending and is remembered, so it is checked before the next
+                    // payment.
+                    unconfirmedPayment = payment
+                    _state.value = _state.value.copy(
+                        submitting = false,
+                        pendingOrderNo = orderNo,
+                        pendingPayAmount = amount,
+                        userMessage = AppCopy.text(
+                            if (paid == null) "copy.payment.feedback.015" else "copy.payment.feedback.014",
+                        ),
+                    )
+                    return@launch
+                }
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
@@ -359,6 +359,46 @@
     fun consumeMessage() {
         // Clears the message after the screen shows it, so the same text is not shown again.
         _state.value = _state.value.copy(userMessage = null)
+    }
+
+    // Returns null when the lookup fails, since that says nothing about the payment itself.
+    private suspend fun isOrderPaid(orderNo: String): Boolean? {
+        return runCatching { repository.orderByNo(orderNo).isGroupBuyPaid() }
+            .getOrElse { error ->
+                if (error is CancellationException) throw error
+                null
+            }
+    }
+
+    // Looks up a pending order whose payment was never confirmed. Returns true when the caller
+    // must not offer payment, because the order is paid or its status is unknown.
+    private suspend fun settleUnconfirmedPayment(): Boolean {
+        val payment = unconfirmedPayment ?: return false
+        if (payment.orderNo != _state.value.pendingOrderNo) return false
+        val paid = isOrderPaid(payment.orderNo)
+        if (paid == false) return false
+        if (paid == true) {
+            finishPaid(payment)
+        } else {
+            _state.value = _state.value.copy(
+                submitting = false,
+                userMessage = AppCopy.text("copy.payment.feedback.015"),
+            )
+        }
+        return true
+    }
+
+    private fun finishPaid(payment: UnconfirmedPayment) {
+        AppAnalytics.track("payment_client_result", mapOf("business_type" to "group_buy", "result" to "success"))
+        unconfirmedPayment = null
+        // Paying clears the pending order and sets a one-shot paidEvent that the screen must
+        // clear with consumePaidEvent. The sheet may still be open if the check began there.
+        _state.value = _state.value.copy(
+            submitting = false,
+            isSkuSheetVisible = false,
+            paidEvent = GroupBuyPaidEvent(payment.orderNo, payment.amount, payment.method),
+            pendingOrderNo = null,
+        )
     }
 
     private fun methodLabel(payType: Int, channel: PaymentChannel): String {
@@ -373,7 +413,14 @@
         }
     }
 
+    /**
+     * Carries what a paidEvent needs, so a late confirmation reports the same values as a prompt
+     * one.
+     */
+    private class UnconfirmedPayment(val orderNo: String, val amount: Long, val method: String)
+
     private companion object {
+        const val MAX_FAILED_LOOKUPS = 3
         const val POLL_INTERVAL_MS = 800L
         const val POLL_TIMEOUT_MS = 12_000L
     }
